When old entityDiff history is converted, file values are only handled in their object form. A file value that is already plain text, or any other unexpected shape, is quietly turned into null in the rebuilt history. A changed-field entry for a file that lacks its old or new side makes the whole instance fail. The history conversion should accept these shapes the way stored file data already is, so history is not lost during the upgrade.

Today, correctAddedFieldsFormat replaces every non-null added file value with jsonNode.get("hash"). correctChangedFieldsFormat does the same to oldValue and newValue without checking that they exist. Jackson's get on a TextNode, a number or an array returns null, so setting that result stores a NullNode. An added file value of "h1" therefore becomes null in the converted diff, and the file reference is gone from history for good. In the changed case, an entry such as {"newValue": {"hash":"h2"}} with no oldValue makes jsonNode.get("oldValue") null, and calling .get("hash") on it throws a NullPointerException. That exception is not a PropertyNotFoundException, so it escapes the loop. It probably ends in the catch-all of the instance processor, which then returns null for that instance, and the instance is not upgraded at all. The javadoc even says both entries must be present, so this is a known gap rather than a hidden one.

As far as I can tell, the instance step in this class already keeps a textual file value, takes the "hash" of an object, and logs anything else. The history should follow the same rules so that data and history agree after the upgrade. I want one small private helper, convertFileValue, that encodes those rules for a single value. It keeps null and text, takes "hash" from an object, and warns and keeps anything else. Both the added and the changed conversion call it. I considered inlining the checks twice, but the changed case alone needs them for two sides, so a helper keeps the three call sites from drifting apart.

In the changed conversion, each side is converted only when jsonNode.has() reports it present. A missing side stays missing instead of being turned into an explicit null. A side that is present but JSON null stays a NullNode, which is what the old code produced for it too. An object without a "hash" member still becomes NullNode, as before. I leave the (ObjectNode) cast of the changed entry alone, because that is a different malformation and outside this task.

Some examples. An added value of {"hash":"h1","name":"a.pdf"} gives "h1" both now and after the change. An added value of "h1" gives null now and "h1" after. A changed entry {"oldValue":"h0","newValue":{"hash":"h2"}} gives {"oldValue":null,"newValue":"h2"} now and {"oldValue":"h0","newValue":"h2"} after. A changed entry with only newValue throws now, and after the change it becomes {"newValue":"h2"}.

Both method javadocs currently state the old rules, including the requirement that both entries be present, so they need to be rewritten to match. A test should feed convertDiff a diff with a textual added file value, an object value, a changed entry missing oldValue, and a numeric value. It should check that the results are "h1", the hash, an entry with only the converted newValue, and the number kept unchanged.

@@ -690,8 +690,26 @@
 	}
 
 	/**
-	 * Renames keys through the field-name map, then replaces each file field's added value with
-	 * its "hash" member. Fields with no property info are skipped at trace level.
+	 * Converts one old file value found in a diff the same way the instance step converts stored
+	 * file values: null and text are kept, an object is replaced by its "hash" member, and any
+	 * other shape is logged and kept as it is.
+	 */
+	private JsonNode convertFileValue(JsonNode value, String fieldName, EntityInstance entityInstance) {
+		if (JacksonUtils.isNull(value) || value.isTextual()) {
+			return value;
+		}
+		if (value.isObject()) {
+			return value.get("hash");
+		}
+		logger.warn("bad Data was found in file field history: " + fieldName + " \n EntityInstance: "
+			  + entityInstance + "\n======");
+		return value;
+	}
+
+	/**
+	 * Renames keys through the field-name map, then converts each file field's added value: text
+	 * is kept and an object is replaced by its "hash" member. Fields with no property info are
+	 * skipped at trace level.
 	 */
 	private ObjectNode correctAddedFieldsFormat(ObjectNode oldAddedFields, Map<String, String> fieldNameMapping,
 			EntityInstance entityInstance) {
@@ -708,7 +726,7 @@
 				if ("file".equals(entityInstance.getPropertyInfo(fieldName).getType())) {
 					JsonNode jsonNode = oldAddedFields.get(fieldName);
 					if (JacksonUtils.isNotNull(jsonNode)) {
-						oldAddedFields.set(fieldName, jsonNode.get("hash"));
+						oldAddedFields.set(fieldName, convertFileValue(jsonNode, fieldName, entityInstance));
 					}
 				}
 			} catch (PropertyNotFoundException e) {
@@ -720,8 +738,8 @@
 	
 	/**
 	 * Like the added-fields conversion, except each changed file field holds an object with
-	 * oldValue and newValue. Each of these is replaced by its own "hash" member. Both entries must
-	 * be present for the conversion to work.
+	 * oldValue and newValue. Each of these that is present is converted on its own in the same way,
+	 * and a missing one is left missing.
 	 */
 	private ObjectNode correctChangedFieldsFormat(ObjectNode oldChangedFields, Map<String, String> fieldNameMapping,
 			EntityInstance entityInstance) {
@@ -736,10 +754,16 @@
 				if ("file".equals(entityInstance.getPropertyInfo(fieldName).getType())) {
 					ObjectNode jsonNode = (ObjectNode) oldChangedFields.get(fieldName);
 					if(JacksonUtils.isNotNull(jsonNode)) {
-						jsonNode.set("oldValue",
-							  jsonNode.get("oldValue").get("hash"));
-						jsonNode.set("newValue",
-							  jsonNode.get("newValue").get("hash"));
+						// A missing side stays missing, so an entry carrying only one value is
+						// converted on that side alone.
+						if (jsonNode.has("oldValue")) {
+							jsonNode.set("oldValue",
+								  convertFileValue(jsonNode.get("oldValue"), fieldName, entityInstance));
+						}
+						if (jsonNode.has("newValue")) {
+							jsonNode.set("newValue",
+								  convertFileValue(jsonNode.get("newValue"), fieldName, entityInstance));
+						}
 					}
 				}
 			} catch (PropertyNotFoundException e) {
